Copying descriptors as CSV puts their values out raw, so a value containing a comma, a double quote or a line break pastes as extra columns or rows. Such values should arrive as one intact cell each, while ordinary values keep copying exactly as today.

The CSV writer visits the selection and appends each descriptor's string value followed by a newline. Nothing marks where a value begins or ends, so any character that has a meaning in CSV is taken as structure by whoever reads the paste. Descriptors `1,5` and `b` currently give `1,5`, a newline and `b`, which a spreadsheet reads as a first row with two columns. A single value made of `x`, a line break and `y` looks just like two separate descriptors.

I want to apply the usual CSV convention: a value with a comma, a double quote or a line break is enclosed in double quotes, and any quote inside it is doubled. The first example then gives `"1,5"`, a newline and `b`, and `say "hi"` becomes `"say ""hi"""`. Quoting every value would be simpler, but it would alter the output for plain values too, and a simple reader that splits on newlines would suddenly see quotes everywhere. So I quote only where it is needed, and `a` and `b` still give `a`, a newline and `b`.

The quoting belongs where each value is appended, before the text is cached. The cached string feeds both the stream result and the plain string result, so both representations get the same text. A carriage return counts as a line break as well. A null value is currently appended as the word null, and I keep that by converting through `String.valueOf` before looking for special characters. The method comment describes a bare join, so it has to mention the quoting.

A test should pin down a plain pair, a value with a comma, one with embedded quotes and one with a line break, each through the string result, and one of them through the stream too. If something in the program itself reads this flavor back, it still has to be checked that it understands quoted fields; spreadsheet applications generally do.

@@ -200,13 +200,73 @@
 
         /**
          * Joins the descriptor string values with newline separators. Descriptors "a" and "b" give
-         * "a\nb".
+         * "a\nb". Values that contain CSV special characters are quoted, see toCSVField.
          */
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
             if (!isDataFlavorSupported(flavor))
                 throw new UnsupportedFlavorException(flavor);
             
             if (cache == null) {
+                final StringBuffer    buffer = new StringBuffer();
+                
+                selection.traverse(new SelectionVisitor() {
+                    public void visitItemDescriptor( QItemDescriptor anItemDescriptor ) {
+                        buffer.append(toCSVField(String.valueOf(anItemDescriptor.getStringValue())));
+                        buffer.append("\n");
+                    }
+                });
+                
+                //  strip off the trailing newline
+                buffer.deleteCharAt(buffer.length() - 1);
+                cache = buffer.toString();
+            }
+            
+            // Stream-based flavors get the cached string's bytes in the platform default charset.
+            // Any other flavor gets the String itself.
+            if (flavor.getRepresentationClass() == InputStream.class)
+                return new ByteArrayInputStream(cache.getBytes());
+           
+            return cache;
+        }
+
+        /**
+         * Encloses a value in double quotes if it contains a comma, a double quote or a line
+         * break, and doubles the quotes inside it. Any other value is returned as it is.
+         */
+        private static String toCSVField(String field) {
+            boolean    needsQuotes = field.indexOf(',') >= 0
+                    || field.indexOf('"') >= 0
+                    || field.indexOf('\n') >= 0
+                    || field.indexOf('\r') >= 0;
+            
+            if (!needsQuotes)
+                return field;
+            
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+	public static class DescriptorTextWriter extends StringTransferable
+		{
+        protected ItemDescriptorSelection   selection;
+
+        public DescriptorTextWriter(ItemDescriptorSelection selection) {
+            // Passing null leaves the inherited value unset, so getTransferData knows the text
+            // still has to be built.
+            super(null);
+            this.selection = selection.clone();
+        }
+
+		public Object getTransferData(DataFlavor flavor) 
+			throws UnsupportedFlavorException, IOException
+			{
+            // Uses the flavor check inherited from StringTransferable.
+            if (!isDataFlavorSupported(flavor))
+			    throw new UnsupportedFlavorException(flavor);
+            
+            // The text is built once into the inherited value field and reused for later calls, in
+            // the same way as the CSV writer's cache.
+            if (value == null) {
                 final StringBuffer    buffer = new StringBuffer();
                 
                 selection.traverse(new SelectionVisitor() {
@@ -218,50 +278,6 @@
                 
                 //  strip off the trailing newline
                 buffer.deleteCharAt(buffer.length() - 1);
-                cache = buffer.toString();
-            }
-            
-            // Stream-based flavors get the cached string's bytes in the platform default charset.
-            // Any other flavor gets the String itself.
-            if (flavor.getRepresentationClass() == InputStream.class)
-                return new ByteArrayInputStream(cache.getBytes());
-           
-            return cache;
-        }
-    }
-
-	public static class DescriptorTextWriter extends StringTransferable
-		{
-        protected ItemDescriptorSelection   selection;
-
-        public DescriptorTextWriter(ItemDescriptorSelection selection) {
-            // Passing null leaves the inherited value unset, so getTransferData knows the text
-            // still has to be built.
-            super(null);
-            this.selection = selection.clone();
-        }
-
-		public Object getTransferData(DataFlavor flavor) 
-			throws UnsupportedFlavorException, IOException
-			{
-            // Uses the flavor check inherited from StringTransferable.
-            if (!isDataFlavorSupported(flavor))
-			    throw new UnsupportedFlavorException(flavor);
-            
-            // The text is built once into the inherited value field and reused for later calls, in
-            // the same way as the CSV writer's cache.
-            if (value == null) {
-                final StringBuffer    buffer = new StringBuffer();
-                
-                selection.traverse(new SelectionVisitor() {
-                    public void visitItemDescriptor( QItemDescriptor anItemDescriptor ) {
-                        buffer.append(anItemDescriptor.getStringValue());
-                        buffer.append("\n");
-                    }
-                });
-                
-                //  strip off the trailing newline
-                buffer.deleteCharAt(buffer.length() - 1);
                 value = buffer.toString();
             }
 
